When a transaction has more than one order file, the published CSV results cover only one of them. Each order file's report text is written to the same output column, so every file overwrites the one before. The value that the finalize step passes on is just the last file's products, and the others are silently dropped.

The column should carry the results of the whole transaction: one header row, then the products of every order file in processing order. The per-file uploads and download URLs must stay exactly as they are.

For a single order file, the text must stay identical to today's. When there are no order files, no column should be set.

Today `processBusinessEntities` walks the order files and hands each one to `saveOrderFileReport`. That method builds an EXCEL-format CSV with the header name, description, price and one record per product. It uploads the text under the order file's name, stores the returned URL on the entity, and then calls `taskOutput.setColumn(CSV_RESULTS_OUTPUT_COLUMN, csvResults)`. The column write sits inside the per-file method, so with N order files the same column is written N times with N different values. A column holds one value, so only the last write survives. The finalize task copies that value forward, so downstream consumers see a fraction of the transaction and get no sign that anything is missing.

The upload side is fine as it is. Each order file gets its own object named after the file and its own download URL, and nothing about that needs to change. The only defect is where the published column comes from.

I want the column to reflect every order file: one header row, then the products of each file in the order the files are processed. For a transaction with one order file, that text must match today's output exactly. The regression chain test reads `csv_results` from a single-order run, and the finalize task re-emits whatever it receives. A combined document with a single header meets that requirement. The header, the EXCEL record separator and the per-record columns all stay the same, and only the number of records grows.

I considered joining the per-file CSV strings together. That would repeat the header row once per file, leaving a document that no CSV reader treats as one table. I also considered adding a column with the file name so rows could be traced back to their order file. That would change the single-file text and break the existing expectation, so I am leaving it out. Re-reading the uploaded objects is out of the question too, since the text already exists in memory.

So the CSV rendering has to be usable for both a single file's products and the whole transaction's products. I am turning the existing rendering block into a static `toCsv(List<ProductItem>)`. The format, the header names, the try-with-resources that flushes the printer before the builder is read, and the "Writing to CSV failure" `IllegalStateException` all stay as they are. Only the input changes from `orderFile.getProducts()` to a list parameter. The comments about the header row and the flush stay true and move along with the code.

I am collecting each file's products into a plain `List` once, through a small `productsOf` helper that uses the same enhanced-for loop the current code already runs over `getProducts()`. Its return type is probably a collection, but the for-each works either way. Copying into an `ArrayList` means I do not depend on which `Iterable` shape it has. `processBusinessEntities` then gets that list for each file, passes it to the reworked `saveOrderFileReport(orderFile, products)` for the upload, and appends it to an accumulating list for the whole transaction. After the loop, it renders the accumulated list once and sets the column a single time.

There is an order-of-effects change here that I think is an improvement. Today, if the upload for the third file throws, the column has already been written for the first two. Now the column is set only after every file has been rendered and uploaded, so a failure part-way leaves no column at all rather than a partial one. The exception still propagates unchanged from `uploadDocument` or from `toCsv`.

Edge cases. With an empty collection, the current loop never runs and the column is never set. I keep that by returning early before anything else. The finalize task only copies the value when it is present, so leaving it unset stays the right signal. An order file with no products contributes nothing to the combined list, while its own upload still gets a header-only report, as it does today. If every file is empty but there is at least one, the column becomes the header row alone. With one empty file that is also what today's code publishes, so the single-file case holds there too.

Here is a worked example. Take two order files, the first with one product named Pen (description Blue) and the second with one product named Cup (description Red). Today two objects are uploaded: header plus a Pen row, and header plus a Cup row. The column is first set to the Pen text and then overwritten with "name,description,price" followed by the Cup row, so the Pen row is lost. After the change the two uploads and their URLs are identical, and the column holds "name,description,price", then the Pen row, then the Cup row, each terminated by the EXCEL CRLF separator. For a transaction with only the Pen file, both old and new code publish "name,description,price" followed by the Pen row, with nothing else.

A few comments become false and need fixing. The header comment says `processBusinessEntities` builds and uploads the reports, and that the CSV text is published as a task output column without saying whose text that is. It needs to say that each file gets its own upload while the column carries the combined text. The Javadoc on `CSV_RESULTS_OUTPUT_COLUMN` says "the full CSV text", and it should say that this is the text for all order files of the transaction. The comment "The column receives the CSV text itself, not the URL" moves to the place where the column is now set. The constant names and values stay untouched, since the finalize task and the test reference them.

I am also adding one log line when the column is published, with the product and file counts. A reader of the logs can then tell a combined report from a single-file one, since the per-file "Report uploaded with url" line no longer sits next to the column write.

The imports need `java.util.ArrayList` and `java.util.List`. Everything else used is already imported or defined here. `saveBusinessEntities` is untouched, because the download URLs are still set in memory on each entity exactly as before.

For tests, the existing single-order assertion should keep passing unchanged, and that pins the single-file compatibility. A new case should run the task over two order files with distinct products. It should assert that the column contains exactly one header line followed by the first file's rows and then the second file's rows, and that each order file still received its own download URL. A third case should confirm that an empty transaction produces no `csv_results` column.

@@ -2,7 +2,9 @@
  * Turns each order file's products into a CSV report. The report is uploaded to a configured
  * output bucket, the returned link is stored on the order file, and the CSV text is published as a
  * task output column. findBusinessEntities loads every order file of the transaction, and
- * processBusinessEntities builds and uploads the reports, changing the entities only in memory.
+ * processBusinessEntities builds and uploads one report per order file, changing the entities only
+ * in memory. The output column, however, holds a single combined CSV for the whole transaction:
+ * one header row followed by the products of every order file in processing order.
  * saveBusinessEntities then persists the updated download URLs. The column name constant is shared
  * with FinalizeSubmissionAndPassResultsTask, which copies the same value into its own output.
  */
@@ -23,7 +25,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -39,8 +43,8 @@
 
     public static final String OUTPUT_BUCKET_NAME_KEY = "odf2.regression.output-bucket";
     /**
-     * Output column holding the full CSV text. FinalizeSubmissionAndPassResultsTask also reads it
-     * as an input variable.
+     * Output column holding the full CSV text for all order files of the transaction, with a single
+     * header row. FinalizeSubmissionAndPassResultsTask also reads it as an input variable.
      */
     public static final String CSV_RESULTS_OUTPUT_COLUMN = "csv_results";
     private final OrderFileRepository orderFileRepository;
@@ -68,7 +72,20 @@
 
     @Override
     public void processBusinessEntities(Collection<OrderFile> businessEntities) {
-        businessEntities.forEach(this::saveOrderFileReport);
+        if (businessEntities.isEmpty()) {
+            return;
+        }
+        List<ProductItem> allProducts = new ArrayList<>();
+        for (OrderFile orderFile : businessEntities) {
+            List<ProductItem> products = productsOf(orderFile);
+            saveOrderFileReport(orderFile, products);
+            allProducts.addAll(products);
+        }
+        // The column receives the CSV text itself, not the URL, and is written once so that no
+        // order file's products are overwritten by the next one.
+        taskOutput.setColumn(CSV_RESULTS_OUTPUT_COLUMN, toCsv(allProducts));
+        logger.info("Published {} products from {} order files as CSV results",
+                allProducts.size(), businessEntities.size());
     }
 
     @Override
@@ -76,7 +93,23 @@
         businessEntities.forEach(orderFileRepository::update);
     }
 
-    private void saveOrderFileReport(OrderFile orderFile) {
+    private void saveOrderFileReport(OrderFile orderFile, List<ProductItem> products) {
+        String csvResults = toCsv(products);
+        // The order file name, which is the run UUID plus .csv, becomes the object key.
+        String url = uploadDocument(csvResults, orderFile.getName());
+        orderFile.setDownloadUrl(url);
+        logger.info("Report uploaded with url {}", url);
+    }
+
+    private static List<ProductItem> productsOf(OrderFile orderFile) {
+        List<ProductItem> products = new ArrayList<>();
+        for (ProductItem productItem : orderFile.getProducts()) {
+            products.add(productItem);
+        }
+        return products;
+    }
+
+    private static String toCsv(List<ProductItem> products) {
         // EXCEL format with a header row, so the text starts with name,description,price and then
         // has one record per product in list order.
         final CSVFormat format = CSVFormat.EXCEL.withHeader("name", "description", "price");
@@ -84,7 +117,7 @@
         // Closing the printer in try-with-resources flushes every record into the builder before
         // the builder is read below.
         try (CSVPrinter csvPrinter = new CSVPrinter(csvResultsBuilder, format)) {
-            for (ProductItem productItem : orderFile.getProducts()) {
+            for (ProductItem productItem : products) {
                 csvPrinter.printRecord(
                         productItem.getName(),
                         productItem.getDescription(),
@@ -93,13 +126,7 @@
         } catch (Exception e) {
             throw new IllegalStateException("Writing to CSV failure", e);
         }
-        String csvResults = csvResultsBuilder.toString();
-        // The order file name, which is the run UUID plus .csv, becomes the object key.
-        String url = uploadDocument(csvResults, orderFile.getName());
-        orderFile.setDownloadUrl(url);
-        // The column receives the CSV text itself, not the URL.
-        taskOutput.setColumn(CSV_RESULTS_OUTPUT_COLUMN, csvResults);
-        logger.info("Report uploaded with url {}", url);
+        return csvResultsBuilder.toString();
     }
 
     private String uploadDocument(String content, String fileName) {
